Checking on a story report that is already being tracked does nothing: the request is dropped and the job carries on at its old pace. Cancelling has the opposite problem. Once a cancel is accepted, a second loop follows the same job beside the first, doubling status requests and possibly acknowledgements, and a repeated cancel is swallowed while that loop lives. Each job should have one follower. A check, or an accepted cancel, should make it act at once with its retry counts and time limits started afresh, even if it is just finishing. A submission whose job has already moved on should not be sent again.

The rule in `launch` is one active coroutine per key, and when a key is busy the new block is dropped. That rule is sound for avoiding duplicates, but `check` and `cancel` each fit it badly. `check` uses the job id as its key, so it is dropped exactly when something is already working on the job. `cancel` uses `"$id:cancel"`, so it is never blocked by the poll, but it also escapes the rule that is meant to keep a job to a single loop.

The cancel side goes wrong inside `action`. After `store.apply` it calls `continueFrom(id)` in whichever coroutine it happens to run. For a cancel that is the coroutine under the cancel key, so any following of the job continues there while the original loop still runs under the job id. Both ask for status, and both can reach `deliver`. `deliver` tests `row.acked` on a row it read before its wait, so two loops can each see an unacknowledged row and probably each send an acknowledgement.

There is a side effect for the user as well. As long as the cancel coroutine is busy following the job, the key `"$id:cancel"` is active, so a second cancel is dropped without a trace. Once the cancel key covers only the cancel request, a second tap sends a second request, provided the first has finished. I think that is the right reading of the tap, because the job may still be running at that point.

The check side is simpler. Suppose `poll` has just computed a `delayMs` of 5000 and the user checks one second into that pause. At present `launch` sees an active coroutine and returns it, so the next status request goes out four seconds later, as it would have anyway. With a wake-up, the pause ends at the one-second mark, the loop asks straight away, and `observe` is back at 0, so the following pause is the first entry of `observeDelaysMs`.

One option is to cancel the running coroutine and start a fresh one. I don't want that, because the coroutine may be in the middle of a remote call or a store write, and coroutine cancellation would probably not interrupt a blocking call anyway. The old and new loops could then overlap, which is the very thing I am trying to remove. Signalling the existing coroutine keeps a single owner and only touches the moments when it is idle.

For the signal I use a conflated `Channel<Unit>` per job id, with a small suspend helper that waits for either the timeout or the signal and reports which one came. Conflation suits this: three quick taps during one request mean a single extra round, not three. A signal sent while a request is in flight is kept, so the next pause ends immediately and the server is asked again. That matters, because the reply in flight may describe the job as it was before the tap.

The delicate part is a coroutine that is about to end. It may have decided to return while its `Job` is still active, and a wake-up sent in that window would reach nobody. So when a block returns, the coroutine goes through `running.compute` once more, takes any unused signal, and either starts one more `poll` or clears its entry. The sender also signals inside `running.compute`, and `compute` is atomic per key, so the signal either lands before that last look or finds the key free and starts its own block.

That closing step also means `running` no longer keeps finished jobs for the life of the runtime. If a block throws, the step is skipped and the dead entry stays, and `launch` replaces it because it is no longer active. A signal left behind in that case costs the next coroutine one shortened pause, which I accept rather than restarting work from a failure path.

`action` needs a way to say what happens after an accepted reply. I give it a `next` block that defaults to `continueFrom(id)`, which suits an action that already runs under the job id. `cancel` passes its own block, which goes back through `launch` with the job id and a wake-up. If a loop is there, it is woken; if not, one starts from the stored row through `continueFrom`. Failed actions still never reach this step, since it stays after `store.apply` in the same `try`.

In `poll`, a wake-up should mean what a check on an idle job means: a new session. So besides `observe`, the start time and the `network` count are reset. If `network` stayed at 4, a user who checks after regaining a connection could lose the loop to one more failure. The start time has to become a `var`, and the comment on `observeLimitMs` has to say that the limit counts from the last wake-up.

`send` has the same kind of pause, `1_000L * transport` after a failure. If attempt 1 fails and a check arrives after 200 ms, the present code still waits the full 1000 ms and is then one failure closer to giving up. With the wake-up the next attempt starts at 200 ms and the count goes back to 0, so three more failures are needed before the job becomes `interrupted`. Without that reset, impatient tapping would burn through the attempts, which is the opposite of what the user wants.

There is one more case in `send`. A submission can reach the server while its reply is lost, and a cancel can then be accepted during the pause. Applying that reply probably takes the row out of `sending`, yet the loop would post the same body again. I therefore read the status after each pause, and if it is no longer `sending`, I go on with `continueFrom` instead of submitting. If the row is still `sending`, the loop continues.

In `deliver`, the pause is the one-second wait between looks at the replica, so cutting it short gains little by itself. What helps is clearing `pullRequested`, because that makes the next pass call `g.enqueue()` at once instead of waiting out the 10 s spacing. I also restart the `deliverLimitMs` window, for the same reason as in `poll`. The constructor and the public signatures stay as they are, so `PreviewGraph`, which creates this class lazily with `StoryGenerationRuntime(this)`, is unaffected.

Tests can drive this through the replaceable `call` and `observeDelaysMs`. With a long pause configured, a check during the pause should produce a second status request promptly, and several checks during one blocked request should produce only one extra. An accepted cancel on a job being polled should leave one loop, which shows as one request per pause and a single acknowledgement. A further test should hold the final reply, send a check meanwhile, release it, and expect one more status request. The last one should have a cancel accepted during a submission pause and expect no second submission.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -45,9 +46,17 @@
 
     /**
      * Coroutines keyed by job id, or by "<id>:cancel" for cancellations, so a cancel is not
-     * blocked by a poll already running for the same job.
+     * blocked by a poll already running for the same job. The cancel key covers only the cancel
+     * request itself; the job is always followed under its own id. `finish` clears an entry once
+     * its block has returned.
      */
     private val running = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Wake-ups keyed by job id. They are sent, and checked for the last time, inside
+     * `running.compute`, so none is lost between a coroutine that is ending and the next one.
+     */
+    private val wakes = ConcurrentHashMap<String, Channel<Unit>>()
 
     /**
      * When set, the next accepted reply in `send` is discarded and treated as a transport failure,
@@ -158,7 +167,10 @@
     fun cancel(id: String) {
         if (g.hold.reason() != null || own(id) == null) return
         launch("$id:cancel") {
-            action(id, "cancel", json("kind" to "storyCancel"))
+            action(id, "cancel", json("kind" to "storyCancel")) {
+                // The job's own coroutine follows the outcome, so no second poll runs beside it.
+                launch(id, wake = true) { continueFrom(id) }
+            }
         }
     }
 
@@ -184,9 +196,13 @@
         launch(id) { send(id) }
     }
 
+    /**
+     * Looks at the job now. If a coroutine is already working on it, that coroutine is woken from
+     * its pause and no second one is started.
+     */
     fun check(id: String) {
         if (g.hold.reason() != null || own(id) == null) return
-        launch(id) { poll(id, true) }
+        launch(id, wake = true) { poll(id, true) }
     }
 
     fun recover() {
@@ -204,18 +220,54 @@
 
     /**
      * `compute` is atomic per key, so an active coroutine is kept and the new block is dropped; a
-     * finished one is replaced.
-     */
-    private fun launch(id: String, block: suspend () -> Unit) {
+     * finished one is replaced. With `wake` set, the kept coroutine is signalled to cut its pause
+     * short, so the request behind the dropped block still takes effect.
+     */
+    private fun launch(id: String, wake: Boolean = false, block: suspend () -> Unit) {
         running.compute(id) { _, current ->
-            if (current?.isActive == true) current else scope.launch { block() }
-        }
-    }
+            if (current?.isActive == true) {
+                if (wake) signal(id).trySend(Unit)
+                current
+            } else {
+                begin(id, block)
+            }
+        }
+    }
+
+    private fun begin(id: String, block: suspend () -> Unit): Job = scope.launch {
+        block()
+        finish(id)
+    }
+
+    /**
+     * Clears the entry of a coroutine whose block has returned. A wake-up that came too late for
+     * its last pause starts one more poll.
+     */
+    private fun finish(id: String) {
+        running.compute(id) { _, _ ->
+            val pending = wakes.remove(id)?.tryReceive()?.isSuccess == true
+            if (pending) begin(id) { poll(id, true) } else null
+        }
+    }
+
+    /**
+     * The channel is conflated, so several wake-ups before the next pause count as one.
+     */
+    private fun signal(id: String): Channel<Unit> =
+        wakes.computeIfAbsent(id) { Channel<Unit>(Channel.CONFLATED) }
+
+    /**
+     * Waits for `ms` at most. Returns true when a wake-up ended the wait, including one that was
+     * sent before the wait began.
+     */
+    private suspend fun pause(id: String, ms: Long): Boolean =
+        withTimeoutOrNull(ms) { signal(id).receive() } != null
 
     /**
      * Gives up after three transport failures. For example, attempt 1 fails and it waits 1000 ms;
      * attempt 2 fails and it waits 2000 ms; attempt 3 fails and the job becomes `interrupted` with
-     * `status_unknown`.
+     * `status_unknown`. A wake-up during a wait starts the next attempt at once and the count
+     * afresh.
      */
     private suspend fun send(id: String) {
         val current = store.get(id) ?: return
@@ -244,19 +296,31 @@
                 store.move(id, setOf("sending"), "interrupted", "status_unknown")
                 return
             }
-            delay(1_000L * transport)
+            if (pause(id, 1_000L * transport)) transport = 0
+            // A cancel accepted in the meantime has moved the row on. The server then already has
+            // the request, so it is not sent again.
+            if (store.get(id)?.status != "sending") {
+                continueFrom(id)
+                return
+            }
         }
     }
 
     /**
      * Failures are written only to the `error` column with a fresh timestamp; the job status is
-     * not changed here.
-     */
-    private suspend fun action(id: String, verb: String, body: JSONObject) {
+     * not changed here. `next` runs only after an accepted reply. The default follows the job in
+     * the calling coroutine, which is right only for callers running under the job id.
+     */
+    private suspend fun action(
+        id: String,
+        verb: String,
+        body: JSONObject,
+        next: suspend () -> Unit = { continueFrom(id) }
+    ) {
         val row = store.get(id) ?: return
         try {
             store.apply(id, call(row.context, "/v1/reports/jobs/$id/$verb", body))
-            continueFrom(id)
+            next()
         } catch (e: DispatchContextChanged) {
             Unit
         } catch (error: HttpFault) {
@@ -280,10 +344,10 @@
 
     /**
      * Five network failures in a row end the loop. The count resets only after a reply whose
-     * status is still active.
+     * status is still active, or after a wake-up, which begins a new poll session.
      */
     private suspend fun poll(id: String, recovering: Boolean) {
-        val started = System.nanoTime()
+        var started = System.nanoTime()
         var network = 0
         var observe = 0
         while (true) {
@@ -315,31 +379,40 @@
                 network = 0
             }
             // Elapsed time is checked in milliseconds after each round, so one poll session stops
-            // after about `observeLimitMs`.
+            // after about `observeLimitMs`, counted from its start or from the last wake-up.
             if ((System.nanoTime() - started) / 1_000_000 >= observeLimitMs) return
             val delayMs = observeDelaysMs.getOrElse(observe) { observeDelaysMs.last() }
             observe += 1
-            delay(delayMs)
+            if (pause(id, delayMs)) {
+                // Same terms as a poll started by `check` on an idle job.
+                started = System.nanoTime()
+                observe = 0
+                network = 0
+            }
         }
     }
 
     /**
      * Waits until the replica holds the report at the required rev. It enqueues a sync at once and
      * then at most every 10 s, checks once a second, and returns without acknowledging after
-     * `deliverLimitMs`.
+     * `deliverLimitMs`. A wake-up enqueues a sync without regard to the 10 s spacing and starts
+     * the limit afresh.
      */
     private suspend fun deliver(id: String) {
         val row = store.get(id) ?: return
         val reportId = row.report ?: return
         val rev = row.reportRev ?: return
-        val started = System.nanoTime()
+        var started = System.nanoTime()
         var pullRequested = 0L
         while (!delivered(reportId, rev)) {
             if (pullRequested == 0L || (System.nanoTime() - pullRequested) / 1_000_000 >= 10_000L) {
                 g.enqueue(); pullRequested = System.nanoTime()
             }
             if ((System.nanoTime() - started) / 1_000_000 >= deliverLimitMs) return
-            delay(1_000L)
+            if (pause(id, 1_000L)) {
+                started = System.nanoTime()
+                pullRequested = 0L
+            }
         }
         // `acked` comes from the row read before the wait, not from a fresh read.
         if (row.acked) return
